The recorded formula positions only hold as long as the text is never touched. Inserting, deleting or replacing characters in front of a formula leaves its stored range pointing at the wrong characters, or past the end of the text, so a view would draw the formula in the wrong place.

Formula positions should follow the text through any edit. Formulas behind an edit move along, content range included, and formulas in front stay put. A formula whose own characters are changed disappears from the list, since its stored content no longer matches. Ranges recorded ahead of text that is still to be appended must stay as given.

The class is a SpannableStringBuilder, so whoever holds one can insert, delete, append and replace freely. Beside the text it keeps a plain list of formulas with integer positions. Nothing connects the two: addFormula stores the numbers it is given, and the constructor only sets up an empty list. Spans in the same builder follow edits because the platform moves them, but these records do not, although the opening comment presents them as saying where formulas sit in the text.

A small example shows the damage. Take the text "Sum $x$ ok", ten characters long, with a formula at 4 to 7 and its content at 5 to 6. Inserting "The " at position 0 gives "The Sum $x$ ok". Under the present lines the formula still says 4 to 7, which is now the word "Sum". Deleting the first four characters of the original instead leaves "$x$ ok", six characters, and a recorded end of 7 that lies outside the text. Setting a span with that end would probably fail with an index exception.

The right place to mend this is the five-argument replace. In the platform class, insert, delete, append, clear and the shorter replace all end in that method, so a single override covers every way of changing characters. Overriding each public method separately would repeat the same arithmetic and risk counting an edit twice when one calls another. Asking callers to fix the positions themselves is what the present design amounts to, and it is easy to forget.

I considered representing each formula as a span and reading positions back from the builder. That would hand the tracking to the platform, but Formula exposes its start, end and content bounds as public fields, and code elsewhere works with Formula and ImageFormula objects taken from getFormulas. Turning the fields into derived values would ripple outward. Updating the existing objects in place keeps their shape and the list itself.

The rule for each record follows from where the edit lies, with the end of a range taken as exclusive, the way span ranges work here; that reading is probably what callers intend. A formula whose end is at or before the start of the edit is untouched. One whose start is at or after the end of the edit moves by the change in length. Anything else has been cut into, and it is removed. An insertion exactly at a formula's start therefore pushes it along, and one exactly at its end leaves it alone.

Removing the cut ones is the choice that deserves a reason. A formula carries its content as a separate string, and once its characters change that string describes something the text no longer says. Stretching the range would leave a formula drawn from old content over new characters. Re-parsing the content is not this class's job, because it does not know the delimiters. Dropping the record is honest, and a caller who wants the formula back can add it again.

With the new rule the first example ends at 8 to 11 with content 9 to 10, which is exactly "$x$" in the longer text. The deletion gives 0 to 3 with content 1 to 2. Inserting "y" at position 5 of the original, between the dollar sign and the x, takes the formula out of the list, where today it would stay at 4 to 7 with outdated content.

The change in length has to be measured, not computed from the arguments. The builder can hold input filters that alter or shorten the inserted text inside the platform's replace, so I compare length before and after the super call. Doing the bookkeeping afterwards also means that an out-of-range call throws before any record is touched. An insertion that adds nothing is skipped, so that placing an empty string inside a formula does not discard it.

The content bounds need their own care. getRealStart treats a negative contentStart as meaning there is no inner range, and one known caller, XesRichTextView, passes -1 for both content bounds. Adding an offset of 4 blindly would turn -1 into 3 and make getRealStart return a bogus inner position. So the move touches contentStart and contentEnd only when contentStart is not negative, which is the same test getRealStart uses.

There is one ordering trap. addFormula accepts any numbers, so a caller joining two pieces may record formulas at their final positions first and append the characters afterwards. Such a range reaches beyond the current text, and moving it on append would shift it twice. I leave alone every record whose end exceeds the length before the edit. For the same reason I do not import formulas from an appended TextWithFormula: a caller that already copies them over would end up with duplicates.

Two consequences should be spelled out in the comments or checked. Because getFormulas returns the live list, an edit made while looping over it can now remove an entry and break the loop, so its comment has to warn about that. Any code that edits the text and then corrects positions by hand would correct them twice; I expect none, but that still has to be checked. A text watcher that edits the builder from inside a replace would also confuse the length comparison, which I accept as a rare case.

Tests should pin the boundaries: insertion at a formula's start, at its end and strictly inside, deletion that stops right at its start, deletion that covers it, and a replacement of equal length over it. They should also check that -1 content bounds survive a move, that image formulas move in the same way, and that a range recorded before its text is appended keeps its numbers. Running a few cases through insert, delete, append and clear confirms that all of them reach the override.

@@ -3,12 +3,16 @@
  * outer start and end plus an inner content range, and ImageFormula adds width and height.
  * getRealStart and getRealEnd pick the inner range when contentStart is non-negative, otherwise
  * the outer one.
+ *
+ * The recorded ranges follow the text when it is edited: formulas behind the edited range move
+ * along with their characters, formulas the edit cuts into are dropped, all others stay as they are.
  */
 package com.bridato.flexiblerichtextview;
 
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextWithFormula extends SpannableStringBuilder {
@@ -20,7 +24,25 @@
     }
 
     /**
-     * Entries are appended in call order with no check for overlap or duplicates.
+     * insert, delete, append, clear and the shorter replace all end up here, so this is the one
+     * place where the recorded ranges are kept in step with the text.
+     */
+    @Override
+    public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
+        int oldLength = length();
+        super.replace(start, end, tb, tbstart, tbend);
+        // Measured on the result, because an input filter may have altered the inserted text.
+        int delta = length() - oldLength;
+        if (start != end || delta != 0) {
+            adjustFormulas(start, end, delta, oldLength);
+        }
+        return this;
+    }
+
+    /**
+     * Entries are appended in call order with no check for overlap or duplicates. Later edits of
+     * the text move them; a range reaching past the end of the text is kept as given until the
+     * text covers it.
      */
     public void addFormula(int start, int end, String content, int contentStart, int contentEnd) {
         formulas.add(new Formula(start, end, content, contentStart, contentEnd));
@@ -31,7 +53,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made by a caller show up in this object.
+     * Returns the list itself, so changes made by a caller show up in this object. Editing the
+     * text can remove entries from it, so do not edit the text while iterating over the list.
      */
     public List<Formula> getFormulas() {
         return formulas;
@@ -50,6 +73,27 @@
         return count;
     }
 
+    /**
+     * Updates the records after the characters from start to end were replaced and the text, which
+     * was oldLength long before, changed its length by delta.
+     */
+    private void adjustFormulas(int start, int end, int delta, int oldLength) {
+        Iterator<Formula> iterator = formulas.iterator();
+        while (iterator.hasNext()) {
+            Formula formula = iterator.next();
+            if (formula.end > oldLength || formula.end <= start) {
+                // Recorded ahead of its text, or wholly in front of the edit.
+                continue;
+            }
+            if (formula.start >= end) {
+                formula.shift(delta);
+            } else {
+                // The edit changed the formula's own characters, so content no longer matches.
+                iterator.remove();
+            }
+        }
+    }
+
     public static class Formula {
         public int start;
         public int end;
@@ -63,6 +107,19 @@
             this.content = content;
             this.contentStart = contentStart;
             this.contentEnd = contentEnd;
+        }
+
+        /**
+         * Moves the outer range and, if there is one, the content range. A negative contentStart
+         * means that no content range is recorded, so both content bounds are left alone then.
+         */
+        private void shift(int offset) {
+            start += offset;
+            end += offset;
+            if (contentStart >= 0) {
+                contentStart += offset;
+                contentEnd += offset;
+            }
         }
 
         public int getRealStart() {
